A built video-info request does not keep its own extra params. It holds the very map the caller handed to the builder, so adding, changing or clearing entries after build alters a request that already exists. Two requests built from one builder also affect each other through that map, although every other value is fixed at build time. Each built request should keep the extra params exactly as they were when it was built, with the same entries in the same order. Requests without extra params must still report null, and changes made before build must still count.

The params object is meant to be a record of what the builder held when build ran. For strings, the int and the boolean a plain assignment achieves that, because none of those values can change underneath the object. The extra params are the exception. The assignment `mExtraParams = builder.mExtraParams` copies only a reference, and the `extraParams` setter had already stored the caller's own map. Caller, builder and every built result therefore end up holding one mutable object.

The comments admit this: the header says later changes show through, and the builder comment makes an exception for the shared map. Documenting it does not make it harmless. A caller that fills one map, builds a request, then clears the map and refills it for the next video silently rewrites the first request. Nothing fails at that point; the first request simply carries the wrong extras when someone finally reads them.

The read side makes this matter. The request code checks `getExtraParams()` for null and then loops over its `entrySet()`. Whatever the map holds at that moment is what gets used, not what it held at build. If the request is handled on a different thread from the one that prepared it, which I have not checked, a change during that loop could also break the iteration with a ConcurrentModificationException.

Take a concrete case. A caller puts `a=1` in a map, passes it to `extraParams`, builds a first request, then puts `a=2` in the same map and builds a second one. Today both requests return the same instance, so the first reports `a=2` as well. With a copy taken at build, the first reports `a=1` and the second `a=2`. If the caller then calls `clear()` on the map, today both requests become empty; afterwards neither is affected.

The moment of copying needs a decision. Copying in the setter looks tidy, but it would change something callers can reasonably do now: pass the map to `extraParams`, add another entry, then build. That entry is included today and should stay included. A setter copy alone would also leave two results of one builder sharing a single map. Copying where the params object takes its values from the builder solves both, and it matches the rule that a result holds the builder's values at the moment of build. So the setter keeps storing the reference, and its new comment says so.

For the copy I use a LinkedHashMap rather than a plain HashMap. The request code walks the entries, so iteration order is something it can observe. A LinkedHashMap built from another map keeps the order in which the source iterates, while a HashMap could reshuffle entries that came from a sorted or insertion-ordered map. It also accepts null keys and null values, so a HashMap containing them does not start failing at build.

A null map has to remain null. The copy constructor would throw on null, and replacing null with an empty map would change what `getExtraParams()` reports for a request that never had extras. A small private helper returns null for null and a copy for everything else. An empty map therefore becomes a separate empty map, which keeps the difference between having no extras and having an empty set of them.

I considered wrapping the copy so that it is read-only, and decided against it. Code that adds an entry through the getter works today with an ordinary mutable map and would suddenly get an UnsupportedOperationException. Leaving the copy mutable means such a change still reaches that one request, but it no longer leaks into the caller's map or into another result. Someone who relied on that leak, or who compares the returned map with the original by identity, will notice a difference; that is the purpose of the change.

Two limits remain. Build now reads the source map, so a caller must not modify an unsynchronised map on another thread while build is running; the copy isolates the request only once it has been made. The copy also keeps entries and order but not the source's class, so a lookup that depended on a TreeMap's special comparator would fall back to ordinary key equality. The request code iterates over entries and does not appear to depend on that. Keys and values are strings, so a shallow copy is enough.

A test should change and clear the source map after build and check that the request still has its original entries. It should build twice from one builder with a change in between and expect two different contents, and it should confirm that an entry added after `extraParams` but before build is present. Finally, it should pin null staying null, an empty map staying empty, and entries coming back in the order of a LinkedHashMap source. The comments that describe the shared map become false with this change, so they have to be corrected at the same time.

@@ -2,10 +2,12 @@
  * Gathers the inputs for a video-info request. Builder takes the vid in its constructor and
  * optional values through chained setters, and build copies every builder field into a new params
  * object that request code reads through getters. Fields never set stay null, zero or false. The
- * extra-params map is passed by reference, not copied, so later changes to it show through.
+ * extra-params map is copied when the params object is built, so each params object has its own
+ * map and later changes to the caller's map do not reach it.
  */
 package com.tencent.qqlive.offlinedownloader.vinfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TDVInfoRequestParams {
@@ -23,7 +25,9 @@
 
     /**
      * Each setter returns the same builder so calls can be chained; build can run more than once,
-     * and each result holds the builder's values at that moment, apart from the shared map.
+     * and each result holds the builder's values at that moment. This includes the extra params:
+     * every result gets its own copy of the map, so results of one builder do not affect each
+     * other.
      */
     public static class Builder {
 
@@ -60,6 +64,11 @@
             return this;
         }
 
+        /**
+         * Keeps a reference to the given map until build, which copies it. Entries changed before
+         * build are therefore part of the result, entries changed after build are not. The map
+         * must not be modified by another thread while build is running.
+         */
         public Builder extraParams(Map<String, String> value) {
             mExtraParams = value;
             return this;
@@ -109,7 +118,19 @@
         mUpc = builder.mUpc;
         mIsCharge = builder.mIsCharge;
         mLoginCookie = builder.mLoginCookie;
-        mExtraParams = builder.mExtraParams;
+        mExtraParams = copyExtraParams(builder.mExtraParams);
+    }
+
+    /**
+     * Copies the entries in the iteration order of the source, because request code walks through
+     * them. Null stays null, so that a request without extra params can still be told apart from
+     * one with an empty map.
+     */
+    private static Map<String, String> copyExtraParams(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
     public String getUin() {
@@ -152,8 +173,10 @@
     }
 
     /**
-     * Returns the same map instance the builder was given, or null if extraParams was never
-     * called.
+     * Returns this object's own map, holding the entries the builder's map had at build time, or
+     * null if extraParams was never called or was given null. It is not the instance passed to the
+     * builder: changing the returned map changes this object only, not the caller's map and not
+     * other results of the same builder.
      */
     public Map<String, String> getExtraParams() {
         return mExtraParams;
